A worker that starts on the runner's ready tasks keeps its pool thread for as long as ready tasks keep turning up, so a steadily busy runner can hold one thread indefinitely while other work in the pool waits. Let whoever creates the worker optionally give a maximum number of tasks per run. On reaching it, the worker should pass the remaining work back to the pool and free its thread. If the pool refuses, it should carry on itself, so no task is stranded. Zero means no limit, a negative maximum is rejected, and workers created without one behave as today.

The worker loop in run() has a single normal way out: nextTask yields null, the else branch is taken and the method returns. After a task that completes, the optional finish line is logged and the loop goes straight round for another. Nothing counts how many tasks have been run, so the length of one stay on a pool thread is decided entirely by how quickly new tasks become ready.

That is fine for short bursts and awkward for a runner that is never idle. If a task is always ready by the time the previous one ends, the call never returns, and the thread is never given back to the pool. Whether that hurts depends on how the pool is sized, which still has to be checked, but a pool with a bounded number of threads would let one busy runner shut out other jobs. The creator of the worker currently has no means of preventing it, because the constructor accepts only the runner.

The header comment already describes a way to move the work elsewhere: when a task throws, the runnable is handed to the runner's thread pool before the throwable is rethrown. A hand-over between tasks can use the same route, since at that point no task is in progress and the next one has not been picked. I prefer this to calling Thread.yield() or sleeping between tasks, as both would keep the thread occupied, and to a time budget, which would need clock reads on every task even when FINE logging is off. A count is cheap and predictable.

The limit belongs to the worker and is fixed at construction, so it becomes a final field set by a second constructor. The existing one-argument constructor delegates with zero, which means no limit, so existing callers compile and run as before. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so it raises IllegalArgumentException. The count, by contrast, has to be a local variable in run(). The same object can be on several pool threads at once, and after a hand-over the new run may begin before the old one has returned; a field would mix their totals.

Take a limit of 3 and five tasks that are ready and all succeed. Under the present loop one run executes all five, asks a sixth time, gets null and returns. With the limit, the first run executes three, submits itself and returns; the second starts from zero, executes two, gets null and returns. With a limit of 0 the count is never touched, because the test for a positive limit comes first, so the five tasks run in one go as they do now, and an endless run cannot overflow the counter either.

One edge case costs a little. If exactly three tasks were ready, the worker still hands itself over after the third, and the following run finds null at once and ends. Avoiding that would mean picking the next task before deciding, and then holding a picked task while changing threads, which is a worse trade than one short extra run.

The other edge case matters more. The pool may refuse the submission, for instance after it has been shut down. Letting RejectedExecutionException escape would end the worker after a perfectly good task and could leave ready tasks with nobody to run them. So a refusal resets the count and the loop continues on the current thread, which is what happens today anyway; it tries again after another full batch. The return sits directly after the submission, so the old thread stops only once the pool has accepted the work.

The header comment says the loop returns once nextTask yields null, which is no longer the whole story, so it needs the second case. Tests should pin down the split of five tasks under a limit of 3, the single run under the one-argument constructor, the exception for -1, and a refusing executor with which all five tasks still finish on the first thread.

@@ -1,27 +1,46 @@
 /*
  * Worker loop that keeps taking ready tasks from a TaskRunner and running them, returning once
- * nextTask yields null. Each task is picked under the runner's lock but run outside it. When FINE
+ * nextTask yields null. With a limit on the tasks per run it also returns after that many tasks,
+ * once the runner's thread pool has accepted this runnable again to go on with the rest.
+ * Each task is picked under the runner's lock but run outside it. When FINE
  * logging is on, the start of each run, its finish or its failure are logged with the elapsed
  * time. A throwable from a task is rethrown after this runnable has been handed back to the
  * runner's thread pool.
  */
 package app.taskrunner;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import app.util2.z0_2;
 
 public final class TaskRunnable implements Runnable {
     public final TaskRunner taskRunner;
+    // Tasks to run before giving the thread back to the pool; 0 means no limit.
+    public final int maxTasksPerRun;
 
     public TaskRunnable(TaskRunner taskRunner) {
+        this(taskRunner, 0);
+    }
+
+    /**
+     * @param maxTasksPerRun how many tasks one run may execute before it hands the remaining work
+     *     back to the runner's thread pool, or 0 to keep going until no task is ready
+     */
+    public TaskRunnable(TaskRunner taskRunner, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.taskRunner = taskRunner;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Task2 readyTask;
         long duration;
+        // Local because several pool threads may be running this same object at once.
+        int tasksRun = 0;
         while (true) {
             TaskRunner taskRunner = this.taskRunner;
             // nextTask is called under the runner's monitor, and the lock is released before the
@@ -60,6 +79,16 @@
                 if (loggable) {
                     z0_2.t(readyTask, queue, ib.b_2.G2(z0_2.M(System.nanoTime() - duration), "finished run in "));
                 }
+                if (maxTasksPerRun > 0 && ++tasksRun >= maxTasksPerRun) {
+                    try {
+                        // No task is held here, so the next run can pick up where this one stops.
+                        taskRunner.threadPool.executor.execute(this);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // The pool will not take over, so go on here rather than strand ready tasks.
+                        tasksRun = 0;
+                    }
+                }
             } else {
                 // A null task ends the loop, and this thread's job is done.
                 return;
